Reading a quality report fails outright when the payload types its values a little loosely. A flag sent as 0 or 1 instead of false or true, a count sent as a fractional number like 2.6, or a count sent as an empty string throws from the reader, and the whole QualityJson is lost even though every other field was fine. Reading should accept these forms: numeric flags as booleans, fractional counts rounded to the nearest int, and blank count strings treated like null. Everything that reads today must read the same, and the written JSON must stay exactly as it is.

The read method walks the object member by member. For each member it asks `fieldIndexReader2` for an index and switches on it. Five cases cover `timer`, `quality`, `disconnect`, `serverReportedQuality` and `corruption`, and the default case skips the value. Each case has the same shape. If the value is not JSON null, it is handed to the Gson adapter for `Integer.class` or `Boolean.class` and stored. If it is null, `nextNull` consumes it and the field keeps the default that `new StreamActivity.QualityJson()` gave it.

So every value check is left to Gson's built-in adapters, and they are stricter than the data this object probably carries. The Boolean adapter accepts a boolean literal, or a string it passes to `Boolean.parseBoolean`. As far as I know, a numeric token makes it call `nextBoolean`, which throws an `IllegalStateException`. The Integer adapter goes through `nextInt`. That accepts a whole number and even a whole-valued decimal like 7.0, but it rejects 2.6 and rejects an empty string. Both failures come out as a `JsonSyntaxException`.

Whichever exception it is, it leaves `read` midway through the object. The caller gets no QualityJson at all, though the problem sits in one member and a sensible reading of it is obvious.

Here are two concrete inputs. For {"disconnect": 1, "quality": 3} the present lines throw on the first member, and `quality` is never reached. For {"quality": 2.6, "timer": ""} they throw on `quality`. With the new lines, the first gives `disconnect` = true and `quality` = 3. The second gives `quality` = 3, rounded from 2.6, and `timer` keeps its default, just as it would for {"timer": null}.

I want the tolerance to stay narrow, so nothing that reads today reads differently. For the flags, that means one new case only: a NUMBER token. I read it with `nextDouble` and map zero to false and anything else to true. Every other token, including booleans and strings, still goes through `gson2.getAdapter(Boolean.class)`. Existing inputs therefore meet exactly the adapter they meet now, along with anything the `Gson` instance has registered for Boolean.

The int fields need more care, because the forms I want to accept are the same tokens the Integer adapter already handles: NUMBER and STRING. I cannot safely try the adapter first and fall back when it fails. A failed `nextInt` leaves the reader in a state I would rather not depend on, and the adapter wraps the error before I see it.

So for NUMBER and STRING tokens I take the literal text with `nextString`, which works on numeric tokens too, and parse it myself. `Integer.parseInt` goes first, so every whole number gives the same int as before. If that fails, `Double.parseDouble` runs and the result is rounded with `Math.round`. That covers 7.0, which already worked, and the new fractional case.

Tokens other than NUMBER and STRING still go to the Integer adapter. A boolean or an object in an int field is as wrong as it was and fails in the same way.

The one place this bypasses the registry is a custom Integer adapter on this `Gson` instance, which would no longer see numeric and string tokens for these three fields. I think that is acceptable. The only construction site passes a `Gson`, and there is no sign of a custom Integer adapter; it probably uses the defaults. The written form does not depend on this either, because `write` still goes through `OnBackPressedDispatcher.asBinder` unchanged.

Blank strings for the ints return null from the new int reader. The case body then leaves the field alone and still counts the string token as consumed. That matches the existing null policy: a missing member, a JSON null and now an empty or whitespace-only string all keep the default.

I considered making a blank string zero instead. But the class's defaults are the deliberate fallback everywhere else in this reader, and zero may not be a meaningful quality.

Because the int reader can now return null, the comment in the `disconnect` case is no longer right. It says the int fields unbox the adapter's result and rely on the non-null check. That check still guards against JSON null, but the blank-string path produces null on its own, so each int case now tests the returned Integer before unboxing. I rewrite that comment. I also widen the loop comment about nulls to include blank strings, and add a sentence to the class header, so neither claims that only JSON null leaves a field unchanged.

The parser's edge cases are where rounding or range could go wrong. `Math.round` rounds half up, so 2.5 gives 3 and -2.5 gives -2. A value too large for a long saturates, and the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` turns that into a `JsonSyntaxException` instead of a silent wrap.

`Double.parseDouble` also accepts "NaN" and "Infinity" inside quoted strings. I reject both explicitly. The Integer adapter rejects them today, and a count of NaN means nothing. Text that is not a number at all, such as "high", throws a `JsonSyntaxException` that carries the original `NumberFormatException`. That is the exception type the Integer adapter raises for the same input now, so callers that catch it keep working.

For the flags, `nextDouble` on a NUMBER token cannot yield NaN in strict mode, so zero against non-zero is the whole rule: 0 and 0.0 are false, and 1, -1 and 0.5 are true. A string flag such as "1" still goes through the Boolean adapter and `parseBoolean`, so it reads as false, exactly as today. I leave that alone, since changing it would alter an input that already reads.

Nothing else moves. The switch still dispatches on the same five indexes, the default case still skips, and `endObject` is still reached only after every member has been consumed. Each new path consumes exactly one token: `nextDouble`, `nextString`, or the delegated adapter read. The top-level null handling and the whole write path are untouched, so the stored and transmitted form of QualityJson is byte for byte what it was.

`JsonSyntaxException` comes from Gson, which the file already depends on, so its import is the only new one. The helpers are private and static. They take the `Gson` and the reader as parameters, like the rest of the method, and the constructor and the `TypeAdapter` signatures are unchanged, so the factory that builds this adapter compiles as it does now.

A test should pin several things. Inputs that read today still read to the same values: true and false literals, "true" as a string, 7, 7.0, "7", and JSON null leaving defaults in place. Then the new forms: 0 and 1 for each flag, 2.6 rounding to 3 and 2.5 to 3, and -2.5 to -2. An empty and a whitespace-only string should each leave the default. Rejections should still throw `JsonSyntaxException`: "high", "NaN", and a number beyond the int range such as 3000000000. A boolean literal in an int field should still fail. Finally, writing a populated QualityJson and reading it back should give an equal set of field values.

@@ -2,12 +2,15 @@
  * Gson type adapter that turns StreamActivity.QualityJson, with its two Boolean flags and three
  * int fields, into a JSON object and back. Writing emits each field name through the field writer
  * by index, then writes the value through an adapter looked up for that field's type and value.
- * Reading asks the index reader for each member's index and dispatches on it. A null object is
- * written as JSON null, and a top-level JSON null reads back as null.
+ * Reading asks the index reader for each member's index and dispatches on it. Reading is tolerant
+ * of loosely typed values: numeric flags read as booleans, fractional counts are rounded and blank
+ * count strings are treated like null. A null object is written as JSON null, and a top-level JSON
+ * null reads back as null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,7 +75,8 @@
         Gson gson2 = this.gson;
         setEnabled fieldIndexReader2 = this.fieldIndexReader;
         jsonReader.beginObject();
-        // Unknown fields are skipped; JSON nulls are consumed and leave the field unchanged
+        // Unknown fields are skipped; JSON nulls, and blank strings in the int fields, are consumed
+        // and leave the field unchanged
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader2.asInterface(jsonReader);
             // This is checked before the switch so each case can choose between reading a value
@@ -88,37 +92,46 @@
             switch (readFieldIndex) {
                 case 4:
                     if (z) {
-                        qualityJson.timer = ((Integer) gson2.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        Integer timerValue = readCount(gson2, jsonReader);
+                        if (timerValue != null) {
+                            qualityJson.timer = timerValue.intValue();
+                        }
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 8:
                     if (z) {
-                        qualityJson.quality = ((Integer) gson2.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        Integer qualityValue = readCount(gson2, jsonReader);
+                        if (qualityValue != null) {
+                            qualityJson.quality = qualityValue.intValue();
+                        }
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 14:
                     if (z) {
-                        // Boolean fields keep the boxed value; the int fields unbox it, which
-                        // relies on the non-null check above.
-                        qualityJson.disconnect = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                        // Boolean fields keep the boxed value; the int fields unbox it only when
+                        // readCount returned a value, since a blank string also reads as null.
+                        qualityJson.disconnect = readFlag(gson2, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 21:
                     if (z) {
-                        qualityJson.serverReportedQuality = ((Integer) gson2.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        Integer serverQualityValue = readCount(gson2, jsonReader);
+                        if (serverQualityValue != null) {
+                            qualityJson.serverReportedQuality = serverQualityValue.intValue();
+                        }
                         break;
                     }
                     jsonReader.nextNull();
                     break;
                 case 28:
                     if (z) {
-                        qualityJson.corruption = (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+                        qualityJson.corruption = readFlag(gson2, jsonReader);
                         break;
                     }
                     jsonReader.nextNull();
@@ -135,4 +148,53 @@
         jsonReader.endObject();
         return qualityJson;
     }
+
+    // Reads one of the Boolean flags. A numeric flag reads as false when it is zero and as true
+    // otherwise; every other token still goes through the registered Boolean adapter.
+    private static Boolean readFlag(Gson gson2, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return Boolean.valueOf(jsonReader.nextDouble() != 0.0d);
+        }
+        return (Boolean) gson2.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    // Reads one of the int fields. Numbers and strings are parsed here so that whole values such
+    // as 7, 7.0 or "7" and fractional values such as 2.6 are accepted; a blank string returns null
+    // so the caller keeps the field's current value. Other tokens still go through the registered
+    // Integer adapter, which rejects them as before.
+    private static Integer readCount(Gson gson2, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return (Integer) gson2.getAdapter(Integer.class).read(jsonReader);
+        }
+        String text = jsonReader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(parseCount(text));
+    }
+
+    // Parses a count, rounding fractional values half up to the nearest int. Text that is not a
+    // number, is not finite or falls outside the int range is rejected.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Expected a finite int but was \"" + text + "\"");
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Int out of range: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
 }
